The agent phone number on the logged-out profile screen can only be used by tapping it. Tapping asks the user to confirm and then fires a direct call intent. On a tablet or any other device without telephony, that call has nowhere to go and will probably crash the screen. There is also no way to copy the number to dial it elsewhere. A long press on the number should copy it to the clipboard and confirm this with a short tip. On devices that cannot place calls, a tap should copy the number and say so instead of offering a call.

Today the phone number text view is one of three views wired to the activity's shared click listener in initViewData. A tap goes through onClick to dailChowAgent. That method reads the displayed text into phoneNum and opens a TipDialog warning dialog. When the user confirms, it builds an Intent.ACTION_CALL with a "tel:" URI and calls startActivity. Nothing checks whether the device can make a call at all, and nothing catches a failure from startActivity. The screen registers no long-press listener for the number, so holding it does nothing useful.

This causes two problems. First, on a device without telephony, such as a Wi-Fi-only tablet, the user still gets the confirmation dialog, which is already misleading. After they press the confirm button, startActivity probably throws ActivityNotFoundException because no activity resolves the call intent. That exception is not caught inside the dialog's listener, so it would take the activity down. Second, users who want the number for another phone, a messenger or a note have no way to get it except retyping it from the screen.

The wanted outcome has two parts. A long press copies the number and shows a tip. A tap on a device that cannot call copies the number and explains why, instead of pretending a call is possible. Both parts share the same "copy and tell the user" step, so I put that in one private helper. It takes the number and the tip text, and it returns whether anything was copied.

For the long press, I could set an anonymous listener on mTvPhoneNum. The file already handles clicks by having the activity implement View.OnClickListener and switch on the id, so I follow that pattern. The activity also implements View.OnLongClickListener, and initViewData registers this as the long-click listener next to the existing click registration. onLongClick checks for R.id.tv_phone_num and otherwise returns false, which keeps the default long-press handling for anything else. Adding an interface to the implements clause is compatible with the rest of the program. Other code only refers to the class itself, for example when an animation manager registers UnLoginActivity.class or a test opens it, and neither depends on the interface list.

To decide whether the device can call at all, I use PackageManager.hasSystemFeature(FEATURE_TELEPHONY). PackageManager is already imported and used in initViewData, so this needs nothing new. I check this before the dialog opens, not after, so a device without a phone never sees "确认拨打电话？" at all. I also considered resolving the ACTION_CALL intent against the package manager to find a handler. The feature flag is simpler and says more directly what the user cares about.

The feature check alone is not enough. A device can report telephony and still have no activity for the intent, for example with a restricted or stripped dialer. So the startActivity call inside the dialog listener also gets a try/catch for ActivityNotFoundException. In that case it falls back to the same copy helper with the same "cannot call" tip. This is not a general null guard. It is the specific failure this feature exists to handle, and the fallback gives the user the same outcome as the up-front check.

The copy helper trims the text and does nothing if the result is empty, checked with TextUtils.isEmpty. Copying an empty string and then telling the user "号码已复制" would be false. It gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I use the android.content variant, which takes ClipData, not the deprecated text-only android.text one. If the service comes back null, the helper returns false and shows no tip, since the tip would lie. Otherwise it stores ClipData.newPlainText("phone", number) and shows the tip through TipTool.onCreateToastDialog(this, tip), the same call the file already uses for the "no market" case. The boolean return value feeds straight into onLongClick. An empty number therefore does not consume the long press, so no haptic feedback promises something that did not happen.

For the tip texts, the file already hardcodes Chinese strings in the dialog call ("确认拨打电话？", "提示", "拨打"), so I follow that style. I keep the two messages as private static final constants next to GO_TO_LOGIN, because the "cannot call" text is used in two places. One says the number was copied. The other says the device cannot place calls and the number was copied. I add no string resources, because this change only touches this file.

Example one is a phone with telephony, where the user taps the number. Under the current lines, the dialog appears and confirming starts the call. Under the new lines, canMakeCall returns true, the dialog appears exactly as before, and confirming starts the same ACTION_CALL intent. Only the try/catch around it is new, and it never fires on a working device. The existing phoneNum != null check stays as it is. It is always true for a toString result, but changing it is outside this task.

Example two is a Wi-Fi-only tablet where the number view shows, say, "400-000-0000", and the user taps it. Today the dialog appears, and confirming calls startActivity with "tel:400-000-0000", which probably throws. With the new lines, canMakeCall returns false. The helper trims the text and puts "400-000-0000" on the clipboard. The toast "当前设备无法拨打电话，号码已复制" appears, and no dialog is shown. On the same tablet a long press gives the same clipboard content with "电话号码已复制" and returns true.

There are a few edge cases. If the layout ever shows an empty number, a tap on a telephony device behaves as before, and a tap on a non-telephony device does nothing visible. That is acceptable, since there is nothing to copy and nothing to call. A long press on an empty number returns false and lets the default handling run. The comment in onClick that says only the three registered ids are handled stays accurate, because the long press goes to a separate callback. I update the explanatory comment at the top of the dailChowAgent body, because it currently says the call starts only after confirmation, and that no longer covers the copy path.

For imports I need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, placed alphabetically around the existing Intent import. I also need android.text.TextUtils after android.os.Bundle. Everything else I call is either already in the file or part of the Android framework.

A test should check several things. On a device or shadow that reports no telephony, clicking R.id.tv_phone_num shows no dialog and leaves the trimmed number on the primary clip. Long-clicking the view returns true and sets the clip. When the package manager reports telephony but no activity resolves the call intent, confirming the dialog does not crash and the clipboard is filled. Finally, with a blank number, onLongClick returns false and the clipboard is left untouched.

@@ -9,12 +9,17 @@
  */
 package com.dalmevio.chow.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +57,7 @@
 import java.util.List;
 
 public class UnLoginActivity extends BaseActivity<LoginControl> implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	@InjectView(R.id.tv_update_btn)
 	TextView mTvUpdateBtn;
@@ -97,6 +102,12 @@
 	TextView mTvPhoneNum;
 
 	private static final int GO_TO_LOGIN = 100;
+
+	/** 长按复制号码后的提示 */
+	private static final String TIP_PHONE_COPIED = "电话号码已复制";
+
+	/** 设备无法拨打电话时的提示 */
+	private static final String TIP_CANNOT_CALL = "当前设备无法拨打电话，号码已复制";
 
 	private BottomGirdActionView scoreBottomView;
 
@@ -176,6 +187,8 @@
 		mTvEvaluate.setOnClickListener(this);
 		mTvShareApp.setOnClickListener(this);
 		mTvPhoneNum.setOnClickListener(this);
+		// 长按电话号码复制到剪贴板
+		mTvPhoneNum.setOnLongClickListener(this);
 
 	}
 
@@ -265,9 +278,14 @@
 	 */
 	public void dailChowAgent() {
 
-		// The number is read from the displayed text when the view is clicked. The call starts
-		// only after the user confirms the dialog.
+		// The number is read from the displayed text when the view is clicked. On a device that
+		// cannot place calls the number is copied instead of showing the dialog; otherwise the
+		// call starts only after the user confirms the dialog.
 		final String phoneNum = mTvPhoneNum.getText().toString();
+		if (!canMakeCall()) {
+			copyPhoneNum(phoneNum, TIP_CANNOT_CALL);
+			return;
+		}
 		TipDialog.onWarningDialog(this, "确认拨打电话？", "提示", "拨打",
 				new TipDialog.SureListener() {
 
@@ -277,10 +295,56 @@
 						if (phoneNum != null) {
 							Intent intent = new Intent(Intent.ACTION_CALL,
 									Uri.parse("tel:" + phoneNum));
-							UnLoginActivity.this.startActivity(intent);
+							try {
+								UnLoginActivity.this.startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								// 没有可以处理拨号的应用，改为复制号码
+								copyPhoneNum(phoneNum, TIP_CANNOT_CALL);
+							}
 						}
 					}
 				});
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the phone number handles long presses; other views keep the default handling.
+		if (view.getId() == R.id.tv_phone_num) {
+			return copyPhoneNum(mTvPhoneNum.getText().toString(),
+					TIP_PHONE_COPIED);
+		}
+		return false;
+	}
+
+	/**
+	 * 复制电话号码到剪贴板
+	 * 
+	 * @param phoneNum
+	 * @param tip
+	 *            复制成功后的提示
+	 * @return 是否已复制
+	 */
+	private boolean copyPhoneNum(String phoneNum, String tip) {
+		String number = phoneNum == null ? null : phoneNum.trim();
+		// Nothing is copied and no tip is shown for an empty number.
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		TipTool.onCreateToastDialog(this, tip);
+		return true;
+	}
+
+	/**
+	 * 当前设备能否拨打电话
+	 */
+	private boolean canMakeCall() {
+		return getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_TELEPHONY);
 	}
 
 	@Override
